The unavailable-service notice lets the user hide its warning alert by tapping it, but after that the alert is gone for good. Nothing can bring it back, and the screen hosting the notice is never told that the user dismissed it, nor can it ask whether the alert is still showing. When the questionnaire changes or the list is rebuilt, the host has no way to show the warning again or keep its own state in step. The notice should report dismissals, expose whether the alert is dismissed, and allow the alert to be shown again on request.

Today the constructor inflates the layout, gives the alert the WARNING type and its message and icon, and shows it at once. The alert's click listener is a lambda that calls mAlert.hide() and does nothing else. The inline comment states the limitation plainly: a tap hides the alert and nothing in the class shows it again. The view keeps no record of the tap and tells no one about it, so any owner of the view is left blind.

The questionnaire adapter creates one of these views from the parent's context, keeps it in a field, and calls setType(0) on it. Because it probably reuses that same instance while the question list changes, a dismissal outlives the situation that caused it. If the set of unavailable questions changes later, or the adapter wants to warn again, there is no public way to do so short of building a new view. The adapter also cannot learn that the user has already seen and dismissed the warning.

I want three things on the view itself. It needs a dismissed flag that callers can read through isAlertDismissed(). It needs a listener that fires when the user dismisses the alert, and a nested OnAlertDismissedListener interface keeps it local to this view without a new file. It also needs a public showAlert() that undoes a dismissal. The tap handler then calls a private dismissAlert() that sets the flag, hides the alert and notifies the listener. I could have let callers reach the InlineSituationalAlert directly through a getter and call show or hide themselves. That would spread knowledge of the layout's R.id.tip child into the adapter, though, and the view could no longer keep its flag accurate. Routing everything through the view keeps the state in one place.

Edge cases first. dismissAlert() returns early when the flag is already set. A second tap arriving before the alert has gone, for example during a hide animation if InlineSituationalAlert has one, then cannot notify the listener twice. showAlert() returns early when the alert is not dismissed, so calling it on a fresh view does not call mAlert.show() a second time on top of the constructor's own call. The listener field is @Nullable and is checked before use, so a view with no listener set behaves as it does today: the tap only hides the alert. The listener gets the view itself as its argument, so one listener could serve several notices.

Nothing changes for the existing caller. The four constructors keep their signatures, setType keeps its switch and its fallback to the "some" description for unknown values, and the message, icon and WARNING type are set exactly as before. The adapter's new UnavailableView(parent.getContext()) followed by setType(0) still shows the alert at once with the "some" description below it. setType does not touch the alert, so choosing a description never re-shows or hides it. That keeps the two concerns separate, which is what the class header already implies.

Two comments become wrong and need mending. The inline comment above the click listener must now say that a tap notifies the listener and that showAlert brings the alert back. The header comment must stop implying that a dismissal is final, and should mention the listener and the way to show the alert again.

To trace one example: on a new view, isAlertDismissed() returns false. After a tap the alert is hidden, the flag is true and a registered listener receives the view. Today that same tap only hides the alert and nothing else can be observed. Calling showAlert() then clears the flag and shows the alert again, where before no call could do so. A second showAlert() with the alert visible does nothing. A tap with no listener registered hides the alert and sets the flag, and nothing more happens.

A test should pin several things down. A fresh view reports not dismissed. A click on R.id.tip hides the alert, flips the flag and calls the listener exactly once, even when the click is performed twice. showAlert() after a dismissal makes the alert visible and resets the flag. showAlert() on a view that was never dismissed leaves it as it is. setType still picks the "all" text only for TYPE_ALL and the "some" text for TYPE_SOME and for any other value.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a service, or some of its questions, are unavailable. The constructor
  * inflates the layout and shows a warning alert at once, and the user can dismiss the alert by
- * tapping it. setType is called afterwards to choose the description text below the alert.
+ * tapping it. A dismissal is reported to an optional listener, and showAlert brings the alert
+ * back. setType is called afterwards to choose the description text below the alert.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire.view;
 
@@ -25,6 +26,16 @@
     public static final int TYPE_ALL = 1;
 
     private InlineSituationalAlert mAlert;
+    private boolean mAlertDismissed;
+    @Nullable
+    private OnAlertDismissedListener mOnAlertDismissedListener;
+
+    /**
+     * Notified when the user dismisses the warning alert by tapping it.
+     */
+    public interface OnAlertDismissedListener {
+        void onAlertDismissed(UnavailableView view);
+    }
 
     public UnavailableView(Context context) {
         this(context, null, 0, 0);
@@ -44,8 +55,8 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.conditional_question_service_unavailable, this, true);
         mAlert = (InlineSituationalAlert) findViewById(R.id.tip);
-        // A tap anywhere on the alert hides it. Nothing in this class shows it again after that.
-        mAlert.setOnClickListener(view -> mAlert.hide());
+        // A tap anywhere on the alert hides it and notifies the listener, if any. showAlert brings it back.
+        mAlert.setOnClickListener(view -> dismissAlert());
         mAlert.setType(InlineSituationalAlert.Type.WARNING);
         mAlert.setMessage(context.getString(R.string.error_service_unavailable_item_unavailable), context.getDrawable(R.drawable.ic_unavailable));
         mAlert.show();
@@ -70,4 +81,37 @@
         }
     }
 
+    public void setOnAlertDismissedListener(@Nullable OnAlertDismissedListener listener) {
+        mOnAlertDismissedListener = listener;
+    }
+
+    /**
+     * Returns true once the user has dismissed the warning alert and it has not been shown again.
+     */
+    public boolean isAlertDismissed() {
+        return mAlertDismissed;
+    }
+
+    /**
+     * Shows the warning alert again after the user dismissed it. Does nothing while it is still shown.
+     */
+    public void showAlert() {
+        if (!mAlertDismissed) {
+            return;
+        }
+        mAlertDismissed = false;
+        mAlert.show();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDismissed) {
+            return;
+        }
+        mAlertDismissed = true;
+        mAlert.hide();
+        if (mOnAlertDismissedListener != null) {
+            mOnAlertDismissedListener.onAlertDismissed(this);
+        }
+    }
+
 }
